The query parameters handed to the book reader come only from the feed's book?utm category. A screen that opens a book from somewhere particular, such as a push message or a banner, has no way to say so, and every opening carries the same campaign values. Let whoever requests a book supply its own name/value parameters for that one request. They should join the feed's, and win when both use the same name. Pairs with an empty name or value should be ignored. Requests that supply nothing must get exactly what they get today.

Today requestBookPages takes a request URL and nothing else, and the param field of YLPdfData is filled straight from parseQuery(categoryTerm). That term comes from the feed, from the first category whose scheme ends in a book?utm segment. The feed is therefore the sole source of the parameters, and it knows the book but not the place in the app from which the reader is being opened. That is the gap: the context belongs to the caller, and the signature has no room for it.

The natural place for the new input is the request itself, as a second argument that defaults to an empty list. The constructor would be the other candidate, since it already takes the repository, but the dependency graph hands out one shared instance of this class. Parameters fixed there would apply to every book opened, which is the very limitation I want to lift. Leaving callers to patch the returned data is also possible, but then each screen would invent its own rule for clashes with the feed. The existing one-argument calls, including those in the tests, keep compiling because of the default.

I take the parameters as a list of pairs, not as a query string. The data already carries pairs, and a string would have to go through parseQuery, which removes every question mark and interprets separators. A caller that already holds a name and a value should not have to join them only to have them split again. It also means a caller's value arrives in the result as it was given. Whether the code that finally builds the reader address encodes such values still has to be checked, so the comment on the function should state plainly that nothing is altered here.

For clashes, the caller wins. Its value describes this particular opening, while the feed's is a general default for the book. Simply appending would leave two entries with one name, and which of them counts would depend on whoever reads the address. So I drop every feed parameter whose name the caller also uses, then add the caller's at the end. Names are compared exactly, case included, because query names are generally case sensitive.

Take a term of utm_source=app&utm_medium=book. Now the result is always (utm_source, app), (utm_medium, book). With the new argument holding (utm_medium, push), it becomes (utm_source, app), (utm_medium, push). If the argument is left out, the set of names to replace is empty, every feed pair passes the filter in its order, and the list has the same contents as before, repeated names included. When the feed has no matching category, the caller's pairs simply stand alone.

Empty pieces need a rule. The feed side already skips items without a key or a value, so I apply the same to the caller's pairs. It matters that this filtering happens before the names are collected. With (utm_medium, "") passed against the term above, the pair is ignored and (utm_medium, book) survives. Collecting names first would delete the feed's value and put nothing in its place, which is a surprising effect for what is probably just an unset variable. If a caller repeats a name, both of its pairs stay, since a query may legitimately repeat one.

The merge returns an ArrayList because that is what parseQuery returns and what param receives now, so the field gets the same type whatever it declares. It runs where the data is built, inside the existing runCatching, so the failure cases described in the header are untouched. That header also says where the parameters come from, and it would become incomplete, so it has to mention the caller's share.

Tests should pin down four things: a request without extra parameters yields the feed's list unchanged; a new name lands after the feed's; a shared name yields only the caller's value; and a pair with an empty value neither appears nor displaces the feed's entry. A feed without a book?utm category combined with one caller pair is a cheap fifth case.

@@ -1,8 +1,9 @@
 /*
  * Fetches a book feed from the repository and turns it into YLPdfData. The reader URL comes from
  * the first entry whose content type is text/html. The query parameters come from the term of the
- * first category whose scheme ends in a book?utm segment. A thrown exception and a missing reader
- * URL both come back as a failed Result.
+ * first category whose scheme ends in a book?utm segment, combined with the ones the caller
+ * supplies, which win when both use the same name. A thrown exception and a missing reader URL
+ * both come back as a failed Result.
  */
 package li.yapp.sdk.features.ebook.domain.usecase
 
@@ -13,7 +14,17 @@
 class YLPdfReaderUseCase(
     private val repository: YLBookReaderRepository,
 ) {
-    suspend fun requestBookPages(requestUrl: String): Result<YLPdfData> {
+    /**
+     * Requests the book feed at [requestUrl] and returns the reader data built from it.
+     *
+     * [additionalParams] holds name/value pairs that apply to this request only. They are added to
+     * the query parameters of the feed and replace those of the same name. Names and values are
+     * passed on as given, without any encoding. Pairs with an empty name or value are ignored.
+     */
+    suspend fun requestBookPages(
+        requestUrl: String,
+        additionalParams: List<Pair<String, String>> = emptyList(),
+    ): Result<YLPdfData> {
         // runCatching wraps the inner Result in another one. getOrElse returns the inner Result
         // when the block completes and turns a thrown exception into a failure.
         return runCatching {
@@ -40,13 +51,33 @@
                         id = response.feed.id,
                         title = response.feed.title,
                         url = readerUrl,
-                        param = parseQuery(categoryTerm)
+                        param = mergeParams(parseQuery(categoryTerm), additionalParams)
                     )
                 )
             } else {
                 Result.failure<YLPdfData>(YLDataNotFoundException())
             }
         }.getOrElse { Result.failure(it) }
+    }
+
+    /**
+     * Combines the parameters of the feed with those of the caller. The feed parameters whose name
+     * the caller does not use come first, followed by the caller's, each in their given order.
+     */
+    private fun mergeParams(
+        feedParams: List<Pair<String, String>>,
+        additionalParams: List<Pair<String, String>>,
+    ): ArrayList<Pair<String, String>> {
+        // Incomplete pairs are dropped before the names are collected, so that a pair without a
+        // value does not remove the feed parameter of the same name.
+        val usableParams = additionalParams
+            .filter { (name, value) -> name.isNotEmpty() && value.isNotEmpty() }
+        val replacedNames = usableParams.map { it.first }.toSet()
+
+        val list: ArrayList<Pair<String, String>> = ArrayList()
+        feedParams.filterTo(list) { it.first !in replacedNames }
+        list.addAll(usableParams)
+        return list
     }
 
     /**
